In the my-order screen, which fragment code belongs to which tab is spelled out separately for the fragments, for the tab titles and for the tab that is opened first. These copies agree today only because their order was kept in step by hand. A tab that is added or moved in one place but not the others would show orders under the wrong title, or open the wrong tab, without any compile error. Please describe each tab once and have everything else follow from that. Titles, tab order, codes and the opening tab must stay as they are.

The screen has four tabs, and each tab has three properties: the code passed to MyOrderFragment.getInstance, the title shown in slideTab, and the position in the pager. At present these properties live in three separate pieces of code. initData adds fragments for 12, 13, 14 and 15 to mFragments, the setViewPager call carries an array of four title strings, and getCurrent has a when that turns 13, 14 and 15 into 1, 2 and 3. Nothing in the language connects the three, so the connection exists only in comments that ask the reader to keep the order aligned.

The present behaviour is correct, so this is a structural weakness and not a bug that a user meets today. It becomes a bug as soon as somebody changes the tabs. Suppose a new tab goes in before 售后 in the fragment list and in the title array, but getCurrent is forgotten. A caller that passes 14 then still gets index 2, which is now the new tab. If only the titles are reordered, a tab shows one kind of order under the name of another. Both mistakes compile cleanly.

The search click makes the coupling matter a second time. It takes binding.slideTab.currentTab and uses it directly as an index into mFragments, then calls onRefresh on the result. That is a reasonable lookup, but it depends on the fragment list having the same order as the tab bar. I want that to follow from how the list is built, so that nobody has to maintain it by hand.

My choice is a private enum, OrderTab, nested in the activity, with one entry per tab holding the code and the title. The declaration order is the tab order. initData loops over OrderTab.values() to build the fragments, the title array is mapped from the same values, and getCurrent returns the ordinal of the entry whose code equals flag. Adding a tab then means adding one entry, and moving a tab means moving one entry.

I considered smaller steps. Computing getCurrent from a list of codes would remove the when, but the titles would still be a parallel array. A list of Pair values would hold both properties in one place, but first and second say nothing about which is the code and which is the title. An enum gives each tab a name and a built-in position, which is exactly the information the when encodes by hand. Making it private also keeps the numeric codes as the only thing other screens deal with.

The contract for callers has to stay put. I know that OrderFragment opens this activity with 14 and that a test pairs a view with this activity and the code 12, so the flag remains a plain integer with the same meanings. Asking callers to pass an enum entry would be tidier in isolation, but it would break them for no gain here.

Two inputs show that the result is the same. With flag 14, the present when returns 2; under the new lookup the matching entry is AFTER_SALE, the third one declared, whose ordinal is 2, so 售后 is selected either way. With flag 0, which is what a missing extra gives, the present when falls into its else branch and returns 0. In the new code no entry has code 0, firstOrNull returns null, and the elvis operator supplies 0, so 施工中 is selected as before.

The fallback deserves care because of how the lookup could be written. indexOfFirst would return -1 for an unknown code, and assigning that to currentTab would be wrong unless it were clamped. Going through firstOrNull and ordinal makes the default explicit at the end of the expression. Code 12 also changes its route slightly: today it reaches 0 through the else branch, whereas afterwards it matches CONSTRUCTING, whose ordinal is 0. If 施工中 ever stops being the first tab, 12 will still find it, which the else branch would not manage.

The types at the library call do not change. setViewPager still receives an array of strings, because mapping the titles and calling toTypedArray gives an Array<String>, and it still receives mFragments itself. I leave the check that the selected fragment is a MyOrderFragment in place, because the list is still read as a list of Fragment and onRefresh needs the narrower type.

Several comments have to move with the code. The header says that the order of mFragments must match the titles and getCurrent, and the comment in the search click says that the index is valid only while the orders match. Both describe a duty that no longer falls on the reader, so they should say where the order comes from. The comment on getCurrent should keep the example of 14 giving index 2 and describe the default in terms of codes that have no tab.

A test should pin the visible mapping and leave the enum alone. Opening the activity with 12, 13, 14 and 15 should select tabs 0, 1, 2 and 3, while a missing flag and an unknown value such as 99 should both select tab 0. The titles should read 施工中, 投诉, 售后 and 退款 in that order. It would also be worth checking that a search on the third tab reaches the fragment built with code 14, because that covers the lookup that depends on the shared order.

@@ -1,9 +1,10 @@
 /*
- * Shows four MyOrderFragment tabs, built with the codes 12 to 15, in a sliding tab bar over a view
- * pager, and opens on the tab that matches the "flag" intent extra. The position of each fragment
- * in mFragments must match its tab title and the index that getCurrent returns, because the search
- * click looks up the fragment by the selected tab index. Tapping search sends the trimmed text to
- * that fragment's onRefresh, and the delete icon clears the field.
+ * Shows one MyOrderFragment tab for each OrderTab entry in a sliding tab bar over a view pager, and
+ * opens on the tab that matches the "flag" intent extra. OrderTab is the only place that ties a
+ * fragment code to its tab title and position: the fragments, the titles and the index that
+ * getCurrent returns all follow its declaration order, so the search click can look up the fragment
+ * by the selected tab index. Tapping search sends the trimmed text to that fragment's onRefresh,
+ * and the delete icon clears the field.
  */
 package com.jallalor.dealer.ui.activity.order
 
@@ -45,28 +46,24 @@
     override fun initData() {
         super.initData()
 
-        // The codes are added in tab order, so index 0 holds code 12, index 1 code 13, and so on.
-        mFragments.add(MyOrderFragment.getInstance(12))
-        mFragments.add(MyOrderFragment.getInstance(13))
-        mFragments.add(MyOrderFragment.getInstance(14))
-        mFragments.add(MyOrderFragment.getInstance(15))
+        // Built in OrderTab order, so the index of a fragment is the ordinal of its tab.
+        for (tab in OrderTab.values()) {
+            mFragments.add(MyOrderFragment.getInstance(tab.code))
+        }
 
-        binding.slideTab.setViewPager(binding.viewPager, arrayOf<String>("施工中", "投诉","售后", "退款"), this, mFragments)
+        val titles = OrderTab.values().map { it.title }.toTypedArray()
+        binding.slideTab.setViewPager(binding.viewPager, titles, this, mFragments)
         binding.slideTab.currentTab =getCurrent()
 
     }
 
     /**
-     * Turns a fragment code into a tab index; for example flag 14 gives index 2 (the third tab),
-     * and 12, 0 or any other value gives 0.
+     * Turns the fragment code in flag into a tab index, which is the position of the matching entry
+     * in OrderTab; for example flag 14 gives index 2 (the third tab). A code that has no tab, such
+     * as the 0 of a missing extra, gives 0.
      */
     private fun getCurrent(): Int {
-        return when(flag){
-            13 -> 1
-            14 -> 2
-            15 -> 3
-            else -> 0
-        }
+        return OrderTab.values().firstOrNull { it.code == flag }?.ordinal ?: 0
     }
 
     override fun initListener() {
@@ -80,8 +77,8 @@
             when (v.id) {
                 R.id.iv_delete_search -> binding.etSearchContent.setText("")
                 R.id.tv_search -> {
-                    // The selected tab index is used directly as an index into mFragments, which
-                    // is only valid while the list order matches the tabs.
+                    // The selected tab index is also the index into mFragments, because the tab
+                    // titles and the fragments are both built from OrderTab.
                     val fragment: Fragment = mFragments[binding.slideTab.currentTab]
                     if(fragment is MyOrderFragment){
                         fragment.onRefresh(search)
@@ -96,4 +93,19 @@
      * removed; it may be empty.
      */
     private val search: String get() =  binding.etSearchContent.text.toString().trim()
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. To add or move a tab,
+     * change only the entries here.
+     *
+     * code is passed to MyOrderFragment.getInstance and is also the value that callers put in the
+     * "flag" extra to open the screen on that tab, so the code of an existing tab must not change.
+     * title is the text in the tab bar.
+     */
+    private enum class OrderTab(val code: Int, val title: String) {
+        CONSTRUCTING(12, "施工中"),
+        COMPLAINT(13, "投诉"),
+        AFTER_SALE(14, "售后"),
+        REFUND(15, "退款")
+    }
 }
